Starting this coroutine lazily currently does nothing useful. When the start mode maps to the lazy index, the block and its receiver are simply dropped, and there is no way to run that body later. A lazy coroutine that is activated afterwards therefore never executes its code. Its only possible outcome is cancellation. Lazy start should keep the block so that a later public call, `startPending()`, runs it the same way a default start would. That call should report whether anything was started. If the coroutine reaches its final state first, the kept block should be released and never run.

The `start(int mode, AbstractCoroutine receiver, SuspendBlock block)` method maps the mode through `SmallHelpers.startModeIndex` to one of four branches. Index 0 creates the coroutine unintercepted, intercepts it and resumes it with `Unit.INSTANCE` through `CoroutineStartHelpers.resume`. If that throws, it reports the failure through `resumeWith` and rethrows. Index 2 resumes the intercepted continuation directly. Index 3 runs the block on the calling thread inside an update and restore of the thread context. Index 1 is the lazy case, and its comment says plainly that it starts nothing. It returns at once, and `block` and `receiver` go out of scope with it.

This is a real gap, not just a style issue. A lazy coroutine is built with `active` false and is meant to run its body once something activates it. Here nothing keeps the body after `start` returns, so no later step can run it. The only ways such a coroutine can finish are outside completion, such as cancellation from the parent registered in the constructor through `initParentJob`, or an explicit cancel. For the block itself, lazy start today means never start.

I want lazy start to record the block and its receiver, and I want one public entry point that runs them later. I will call it `startPending()`, and it returns a boolean. It takes the recorded pair and clears it. If there was a block, it starts it exactly as index 0 would and returns true. If nothing was recorded, because the coroutine was never lazily started or the block was already taken, it returns false. Users have to call this by name, which is why the task names it.

For the later start I reuse the index 0 behaviour rather than index 2 or index 3. Index 0 is the normal dispatched start, which a lazily activated coroutine should get. It resumes through the intercepted continuation, so the body runs on the context's dispatcher and not on whatever thread activates the coroutine. It also keeps the same failure contract: a failure during creation or the first resume completes the coroutine exceptionally through `resumeWith` and is then rethrown. Index 3 would run the body synchronously on the caller's thread, which is surprising for a deferred start. Index 2 skips the catch-and-report step.

To keep the two paths from drifting apart, I move the index 0 body into a private `startDispatched(receiver, block)` method. Index 0 then just calls it and returns. The body moves unchanged, including the `catch (Throwable e)` followed by `throw e`. That rethrow compiles in a method without a throws clause for the same reason it compiles today: the try block throws no checked exceptions. The explanatory comment about reporting the failure and rethrowing moves with it.

The recorded state is two plain fields, `pendingBlock` and `pendingReceiver`, guarded by a dedicated `pendingLock` object. I do not synchronize on `this`, because `JobSupport` may use its own monitor for state transitions. Mixing the two could add contention or deadlock that I cannot rule out from here. Activation and completion can happen on different threads. Taking and clearing the pair inside one synchronized block makes sure only one caller ever gets the block. I considered two separate volatile fields, but then one thread could see the new block with an old receiver. A single lock is the simplest way to keep the pair consistent.

There has to be a release path as well. If a lazily started coroutine is cancelled before anyone calls `startPending()`, the block must not run afterwards. It also should not stay reachable, since it may capture large state. `onCompletionInternal` is the place where the final state is delivered, so its first action becomes clearing the pending pair under the lock. After that, `startPending()` returns false and nothing runs.

One narrow race remains. `startPending()` can take the block just before another thread completes the coroutine. In that case the block is started on a coroutine that is already finishing, and its eventual `resumeWith` calls `makeCompletingOnce` on a job that has already completed. How that call treats a second completion lives in `JobSupport`, and I expect it to be a no-op or to return a state that `afterResume` tolerates, but that still has to be checked. The lock does not try to close this window, because completion is driven from outside the lock.

Field initialisation order is fine. `pendingLock` is initialised after `super(active)` and before the constructor body. So even if `initParentJob` finds a cancelled parent and completes this coroutine right away, `onCompletionInternal` sees a non-null lock. I only need `super(active)` itself not to deliver a completion, which is probably true since it runs before the parent is even known.

I leave several things exactly as they are: the other branches, the `UnexpectedStateException` for an unknown index, and the behaviour of `resumeWith` and `onCancelled`/`onCompleted`. Moving the job out of its new state is probably done in `JobSupport` when the coroutine is activated. `startPending()` only runs the body, so whoever activates a lazy coroutine should call it at that point. A second `start` call in lazy mode simply replaces the recorded pair, which matches the "last start wins" shape of the current code. I update the header comment and the index 1 comment, because "starts nothing here" stops being true.

Here is an example. Take a mode that maps to index 1, with block B and receiver R. Today `start` returns immediately and B is never invoked, no matter what happens later. Only a cancellation will eventually reach `onCancelled`. With the new lines, `start` records B and R. A later `startPending()` returns true and dispatches B with R exactly as index 0 would, and a second `startPending()` returns false. Now take the same start followed by a parent cancellation before any activation. `onCompletionInternal` clears B and R before calling `onCancelled`, and a late `startPending()` returns false without running B.

Tests should pin down several cases. A lazy start followed by `startPending()` runs the block once and returns true. A repeated call returns false. Calling `startPending()` without any lazy start returns false. Completion or cancellation before `startPending()` drops the block, so it never runs. A block that throws during the deferred start completes the coroutine exceptionally through `resumeWith`, with the exception rethrown to the caller of `startPending()`, as in index 0. Index 0 itself must still behave identically after the extraction, including the rethrow.

@@ -1,6 +1,8 @@
 /*
  * Base coroutine class joining a parent context with itself. resumeWith turns a Kotlin Result into
  * state for makeCompletingOnce, and onCompletionInternal reports the final state to onCancelled or onCompleted.
+ * A lazy start records the block and its receiver so that startPending can run them later with the default
+ * dispatched start; the record is dropped once the coroutine completes.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 
 public abstract class AbstractCoroutine extends JobSupport implements Continuation, CoroutineScope {
     public final CoroutineContext context;
+    // Lazy start keeps the block and its receiver here until startPending takes them or the coroutine completes.
+    // Both fields are read and written only while holding pendingLock.
+    private final Object pendingLock = new Object();
+    private SuspendBlock pendingBlock;
+    private AbstractCoroutine pendingReceiver;
 
     public AbstractCoroutine(CoroutineContext parentContext, boolean active) {
         super(active);
@@ -59,6 +66,8 @@
 
     @Override
     public final void onCompletionInternal(Object state) {
+        // A lazily started block that never ran is released once the final state is reached, so it cannot run afterwards.
+        this.clearPending();
         if (state instanceof CompletedExceptionally) {
             CompletedExceptionally completed = (CompletedExceptionally) state;
             // The flag passed to onCancelled is read with a volatile int load at offset CompletedExceptionally.HANDLED_OFFSET;
@@ -73,18 +82,15 @@
         // SmallHelpers.startModeIndex maps mode to 0 to 3; any other index throws UnexpectedStateException.
         int index = SmallHelpers.startModeIndex(mode);
         if (index == 0) {
-            try {
-                Continuation continuation = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this));
-                CoroutineStartHelpers.resume(Unit.INSTANCE, continuation);
-                return;
-            } catch (Throwable e) {
-                // The failure is sent through resumeWith and then rethrown to the caller.
-                this.resumeWith(new Result.Failure(e));
-                throw e;
+            this.startDispatched(receiver, block);
+            return;
+        }
+        // Index 1 only records block and receiver; startPending runs them later the way index 0 would.
+        if (index == 1) {
+            synchronized (this.pendingLock) {
+                this.pendingBlock = block;
+                this.pendingReceiver = receiver;
             }
-        }
-        // Index 1 starts nothing here.
-        if (index == 1) {
             return;
         }
         if (index == 2) {
@@ -118,4 +124,43 @@
             this.resumeWith(result);
         }
     }
+
+    /**
+     * Runs the block recorded by a lazy start, dispatched the same way as the default start mode.
+     * Returns true if a block was recorded and has now been started, false if there was nothing to start,
+     * because no lazy start happened, the block was already taken, or the coroutine has completed.
+     */
+    public final boolean startPending() {
+        SuspendBlock block;
+        AbstractCoroutine receiver;
+        synchronized (this.pendingLock) {
+            block = this.pendingBlock;
+            receiver = this.pendingReceiver;
+            this.pendingBlock = null;
+            this.pendingReceiver = null;
+        }
+        if (block == null) {
+            return false;
+        }
+        this.startDispatched(receiver, block);
+        return true;
+    }
+
+    private void startDispatched(AbstractCoroutine receiver, SuspendBlock block) {
+        try {
+            Continuation continuation = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this));
+            CoroutineStartHelpers.resume(Unit.INSTANCE, continuation);
+        } catch (Throwable e) {
+            // The failure is sent through resumeWith and then rethrown to the caller.
+            this.resumeWith(new Result.Failure(e));
+            throw e;
+        }
+    }
+
+    private void clearPending() {
+        synchronized (this.pendingLock) {
+            this.pendingBlock = null;
+            this.pendingReceiver = null;
+        }
+    }
 }
